ViewportState cannot say how a drag ended. moveTo overwrites the touch point on every call and keeps only the latest step, so once the finger lifts the press point is lost, as is the total distance and how fast the finger was moving. A paged view needs that to decide whether a release is a fling or a slow drag. The state should track the drag's speed and total travel, with the vertical axis damped the same way as the scroll offsets. A drag that rests before release should not count as a fling.

Right now a drag is three calls. startDrag records the start position and sets touchPoint. moveTo calls applyScroll with the step since the last touch point and then moves touchPoint to the new point. stopDrag only clears the dragging flag. The comment on moveTo says so directly: each call reports only the step since the previous one. Nothing records the press point or any timing, so once stopDrag runs nothing can tell whether the finger swept across the view or crept a few pixels and stopped. hasMovedSinceDrag compares positions, not touch motion, so it does not cover this either.

Callers that work with this state, such as a pull-to-refresh frame whose listeners receive the ViewportState on every position change, probably want to settle or fling the view after release. They need a release velocity. Today they would have to rebuild it from the onSizeChanged hook, which only ever carries positions.

I want the state to keep a short history of touch samples while a drag is active and to compute a velocity when the drag stops. Position history is the wrong source: positions are ints set from outside via setPosition, and their link to pixels is not defined in this class. The touch points are the only motion data the class actually receives, so the samples are built from them.

For timing I need a clock. The class already depends on android.graphics, so android.os.SystemClock.uptimeMillis is a natural default. It is also the clock MotionEvent event times use. The existing startDrag(float, float), moveTo(float, float) and stopDrag() keep their signatures and delegate to new variants that take an explicit event time. Callers can then pass the event's own time, and a test can fix the times instead of racing the real clock. moveTo is final, and its timed variant stays final as well, so subclasses still cannot change how the touch delta is taken.

The samples go into a fixed ring of eight entries: parallel arrays for time, x and y, with a head index and a size. A ring avoids allocation during a drag and keeps memory bounded no matter how many moves arrive. startDrag resets the ring, zeroes both velocities, stores the press point in a new dragStartPoint field and records it as the first sample. moveTo adds a sample only while dragging is true. It still scrolls and moves touchPoint when not dragging, exactly as today, so stray moves after release cannot feed into the next estimate.

The velocity itself counts only recent motion. I take the newest sample as the end point. If the release time is more than VELOCITY_WINDOW_MS, 100 ms, after it, the finger rested before lifting and both velocities stay 0. Otherwise I walk back from the newest sample to the oldest one still within 100 ms of the release and divide the travel by the elapsed time, scaled to pixels per second. If fewer than two samples exist, or the two chosen samples share a timestamp, the velocity is 0. That avoids a division by zero.

The vertical velocity is divided by baseScale, as is the vertical drag distance. applyScroll already damps the vertical offset that way. If the new values were undamped, a caller comparing an offset against a velocity would be mixing two units. The horizontal axis stays raw, matching applyScroll. As with applyScroll today, a baseScale of 0 would give infinite values. I am not adding a guard the existing scroll path lacks.

Take startDrag(100, 50, 0), moveTo(110, 84, 20), moveTo(130, 152, 40), stopDrag(50). Today the only trace left afterwards is touchPoint at (130, 152) and the last step's offsets: 20 horizontally and 68 / 1.7 = 40 vertically. The press point is gone. With the new state, all three samples lie within 100 ms of the release at 50. The elapsed time is 40 ms, so velocityX is 30 * 1000 / 40 = 750 and velocityY is 102 * 1000 / 40 / 1.7 = 1500. The drag distance reads 30 horizontally and 102 / 1.7 = 60 vertically.

With the same moves but stopDrag(200), the newest sample is 160 ms old at release, which is beyond the window, so both velocities are 0. The distance getters still report 30 and 60, because the finger did travel that far.

stopDrag computes the velocity only when a drag is active. A second stopDrag, or one with no startDrag before it, keeps the last values and just clears the flag, as it does today. The velocity stays readable until the next startDrag resets it, which suits a caller that reads it right after release. For callers I also expose getVelocityX, getVelocityY, getDragDistanceX, getDragDistanceY and isFling(minVelocity), which is true when either axis reaches the threshold in absolute value. The distance getters measure from dragStartPoint to touchPoint. If moveTo runs after a release, touchPoint keeps moving and the distance follows it. Without any startDrag, dragStartPoint is still (0, 0), which the header comment's rule that a drag must begin with startDrag already warns against.

The alternatives the code suggests are weaker. Reusing the onSizeChanged hook would mean overloading an already odd hook with touch data. Storing only the last step would reproduce the problem. Keeping every sample in a growing list would allocate on each move for no gain, since only the last 100 ms matter. The existing public fields and methods keep their names and behaviour, so the listener interfaces that take a ViewportState compile unchanged. The one caveat: a subclass that overrides startDrag(float, float) without calling super would skip the sampling. That is probably rare, but worth checking.

The header comment gains a sentence about the samples and the remembered press point. The comment on moveTo stays true, since each call still reports only its own step to applyScroll. Because the new javadoc mentions MotionEvent by name only, the single new import is SystemClock.

A test should drive the timed variants with fixed times. It should check the 750 and 1500 velocities and the 30 and 60 distances above, and the zero velocity after a rest longer than the window. It should also check zero velocity after a drag with no moves, that samples older than 100 ms before release are ignored, and that more than eight moves wrap the ring without disturbing the estimate. isFling should be exercised just below and at the threshold on each axis.

@@ -3,11 +3,13 @@
  * anchor and offsets, and a scale that links scaledSize to itemCount. setPosition moves the old
  * position into previousPosition, so the just-reached and crossing checks compare each move with
  * the one before it. A drag has to begin with startDrag so that moveTo measures from the right
- * touch point.
+ * touch point. While dragging, recent touch samples are kept so that stopDrag can report the
+ * release velocity, and the press point is remembered so the total drag distance stays known.
  */
 package ce.viewport;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 public class ViewportState {
     public float baseScale = 1.7f;
@@ -27,6 +29,23 @@
     public int savedPosition = 0;
 
     /**
+     * Number of touch samples kept for the velocity estimate; older samples are overwritten.
+     */
+    private static final int SAMPLE_COUNT = 8;
+    /**
+     * Only samples at most this many milliseconds older than the release count toward the
+     * velocity, so a finger that rests before lifting gives no fling.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    private final float[] sampleX = new float[SAMPLE_COUNT];
+    private final float[] sampleY = new float[SAMPLE_COUNT];
+    private int sampleHead = 0;
+    private int sampleSize = 0;
+    public PointF dragStartPoint = new PointF();
+    public float velocityX, velocityY;
+
+    /**
      * Copies only position, previousPosition and itemCount; scale and scaledSize keep their own
      * values, and scaledSize is not recomputed for the new count.
      */
@@ -37,9 +56,23 @@
     }
 
     public void startDrag(float touchX, float touchY) {
+        startDrag(touchX, touchY, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Like startDrag(float, float) with an explicit event time in milliseconds, as given by
+     * MotionEvent.getEventTime, so the velocity follows the touch events rather than the clock.
+     */
+    public void startDrag(float touchX, float touchY, long eventTime) {
         dragging = true;
         startPosition = position;
         touchPoint.set(touchX, touchY);
+        dragStartPoint.set(touchX, touchY);
+        velocityX = 0;
+        velocityY = 0;
+        sampleHead = 0;
+        sampleSize = 0;
+        addSample(touchX, touchY, eventTime);
     }
 
     public final void setPosition(int pos) {
@@ -121,15 +154,34 @@
     }
 
     public void stopDrag() {
+        stopDrag(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the drag and computes the release velocity in pixels per second. The vertical
+     * velocity is damped by the base scale, like the vertical offset in applyScroll. A stop
+     * without a drag in progress leaves the last velocity as it is.
+     */
+    public void stopDrag(long eventTime) {
+        if (dragging) {
+            computeVelocity(eventTime);
+        }
         dragging = false;
     }
 
     public final void moveTo(float x, float y) {
+        moveTo(x, y, SystemClock.uptimeMillis());
+    }
+
+    public final void moveTo(float x, float y, long eventTime) {
         // The delta is taken from the last touch point, and then the point moves, so each call
         // reports only the step since the previous one. Example: from (100,50) to (110,84) gives
         // offsets 10 and 34 / 1.7 = 20.
         applyScroll(x, y, x - touchPoint.x, y - touchPoint.y);
         touchPoint.set(x, y);
+        if (dragging) {
+            addSample(x, y, eventTime);
+        }
     }
 
     // The vertical delta is damped by the base scale
@@ -169,6 +221,36 @@
         return position != startPosition;
     }
 
+    /**
+     * Horizontal distance from the press point of the last drag to the latest touch point.
+     */
+    public float getDragDistanceX() {
+        return touchPoint.x - dragStartPoint.x;
+    }
+
+    /**
+     * Vertical distance from the press point of the last drag to the latest touch point, damped
+     * by the base scale like the vertical offset.
+     */
+    public float getDragDistanceY() {
+        return (touchPoint.y - dragStartPoint.y) / baseScale;
+    }
+
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    public float getVelocityY() {
+        return velocityY;
+    }
+
+    /**
+     * True when the last release was fast enough on either axis to count as a fling.
+     */
+    public boolean isFling(float minVelocity) {
+        return Math.abs(velocityX) >= minVelocity || Math.abs(velocityY) >= minVelocity;
+    }
+
     public void saveCurrentPosition() {
         savedPosition = position;
     }
@@ -197,4 +279,41 @@
     public boolean justReachedEnd() {
         return previousPosition < itemCount && position >= itemCount;
     }
+
+    private void addSample(float x, float y, long eventTime) {
+        sampleTimes[sampleHead] = eventTime;
+        sampleX[sampleHead] = x;
+        sampleY[sampleHead] = y;
+        sampleHead = (sampleHead + 1) % SAMPLE_COUNT;
+        if (sampleSize < SAMPLE_COUNT) {
+            sampleSize++;
+        }
+    }
+
+    private void computeVelocity(long releaseTime) {
+        velocityX = 0;
+        velocityY = 0;
+        if (sampleSize < 2) {
+            return;
+        }
+        int newest = (sampleHead + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+        if (releaseTime - sampleTimes[newest] > VELOCITY_WINDOW_MS) {
+            // The finger rested before lifting, so there is no motion left to carry on.
+            return;
+        }
+        int oldest = newest;
+        for (int i = 1; i < sampleSize; i++) {
+            int index = (newest + SAMPLE_COUNT - i) % SAMPLE_COUNT;
+            if (releaseTime - sampleTimes[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return;
+        }
+        velocityX = (sampleX[newest] - sampleX[oldest]) * 1000f / elapsed;
+        velocityY = (sampleY[newest] - sampleY[oldest]) * 1000f / elapsed / baseScale;
+    }
 }
